Whether a released side sheet goes away rests on two fixed limits: a swipe counts only above a horizontal speed of 500, and a slow release counts as nearer to hidden only past the halfway point. A host with a wide sheet or a dense screen cannot adjust either. Let whoever creates the callback choose the minimum swipe speed and how far along its travel a sheet must be dragged, for both edges. Refuse a negative speed, a share outside 0 to 1, or NaN. The limits in force and the defaults should be readable. Callbacks created as today must decide exactly as before.

Two decisions about a released sheet are hard-wired here. isSwipeSignificant wants the horizontal speed to beat the vertical one and to exceed 500, and isReleasedNearInnerEdge compares a view edge with half of a value built from the expanded and hidden offsets. Neither number can be influenced from outside. The constructor takes only a behavior and a mode, so every callback for a given edge judges a release in the same way.

That is a real limit for a host. A speed of 500 is probably measured in pixels per second, as drag velocities on Android usually are, so the same finger movement clears it easily on a dense screen and with difficulty on a coarse one. The halfway rule has a similar problem with size: on a wide sheet, half of the travel is a long drag. Both are matters of feel, which the host should be able to settle.

I make both values arguments of a second, four-argument constructor and store them in public final fields, the way mode and behavior are already stored. The two-argument constructor stays and delegates with 500 and 0.5. Code that builds the callback today therefore compiles unchanged and gets the same limits. The two defaults become public constants, so a host can scale the standard speed instead of copying the number.

Setters would be the other obvious route. I prefer fixed values because mode and behavior are final too, and a limit that changes in the middle of a drag would be hard to reason about. The header comment says that results follow the current behavior fields rather than those at construction. The new limits do not work that way, so the comment has to name them as the exception.

Reading the limits from the behavior object would fit that header comment better, but it would need fields that I would have to add to a library class. The callback is the object that makes these two decisions, so it is the natural place for the numbers they depend on.

For swipes the change is small. The two branches of the switch are word for word the same, and its comment says so. Leaving them would mean writing the new limit twice for no gain, so I reduce the method to one return statement. The comparison stays strict, which means a speed equal to the limit still does not count, and the horizontal speed must still beat the vertical one.

Take the pair (400, 50). Today the horizontal speed wins over the vertical one, but 400 does not exceed 500, so the answer is false. With a minimum of 300 the same pair gives true. The pair (-600, 100) is true today and stays true under the default, since only the magnitude matters. A pair such as (600, 700) is false whatever limit is chosen, because vertical movement dominates.

For slow releases I need a share that means the same thing at both edges: how much of the way from expanded to hidden the sheet must be dragged. In right mode the left edge grows as the sheet leaves, so the limit is the expanded offset plus that share of the travel. In left mode the right edge shrinks as the sheet leaves, so the limit is the travel times one minus the share. Using the plain share in both would turn the option round at the left edge.

With E=1080, D=400 and G=0 in right mode, the offsets are 680 and 1080. Today the limit is 1760 / 2, which is 880, so a sheet released with its left edge at 800 gives false. With a share of 0.25 the limit becomes 680 + 400 * 0.25, which is 780, and the same release gives true. At the default share the new expression gives 680 + 200, again 880.

In left mode, suppose the expanded offset is 0 and the hidden one is -400. Today the limit is 200, so a right edge at 250 gives false. With a share of 0.25 the limit is 400 * 0.75, or 300, and 250 gives true. So an equal share makes hiding equally easy on either side, which is what a host that serves both edges would expect.

Rounding needs care, because the present lines use integer division. If the left-mode travel is 401, the limit today is 200, and a right edge of exactly 200 gives false since the comparison is strict. An untruncated float limit of 200.5 would turn that into true. I cast the limit to int, which drops the half and brings back 200. In right mode, offsets of 680 and 1081 give 880 both ways. The factor 0.5 is exact in float, so ordinary pixel sizes lose nothing.

One quirk stays on purpose. The left-mode comparison uses the right edge as a distance from 0 and makes no allowance for behavior.G. With a margin there, the sheet probably counts as hidden a little sooner than the share alone suggests, and this shows most near a share of 0. Correcting it would also move the default limit, and existing callbacks must not change, so I describe it in the comment on the limit instead.

Bad values should fail at construction, not show up later as a sheet that never closes. A negative speed would let every mostly horizontal movement count, and a share outside 0 to 1 puts the limit beyond the travel. I write the checks in negated form so that NaN fails them too, since any comparison with NaN is false. Both throw IllegalArgumentException with the value in the message. An infinite speed passes, and it is useful: no finite swipe exceeds it, so swipes are switched off.

A test should first pin the defaults: speeds of 500 and 501 with no vertical part giving false and true, left edges of 880 and 881 in the right-mode example giving false and true, and the odd travel of 401 in left mode. Then it should check a share of 0.25 at both edges, since a reversed share is the easiest mistake to make here. Last come the refusals: -1 for the speed, -0.1 and 1.1 for the share, and NaN for each, with 0 and 1 accepted as shares.

@@ -2,7 +2,8 @@
  * Supplies the edge-dependent geometry for dragging a side sheet: each method switches on mode and
  * computes offsets, view bounds, a slide fraction and margins from fields of the given
  * SideSheetBehavior. Those behavior fields are read on every call, so results follow their current
- * values rather than those at construction.
+ * values rather than those at construction. The two release limits, a minimum swipe speed and a
+ * hide fraction, are the exception: they are fixed when the callback is created.
  */
 package app.sidesheet;
 
@@ -18,31 +19,67 @@
 /**
  * Positions and margins of a side sheet attached to the left edge (mode 0)
  * or to the right edge (any other mode).
+ *
+ * <p>How readily a released sheet goes away can be chosen per callback, with a minimum swipe speed
+ * and a hide fraction.
  */
 public final class SideSheetCallback extends ViewDragCallback {
 
+  /** Minimum swipe speed of callbacks that are created without one. */
+  public static final float DEFAULT_MIN_SWIPE_VELOCITY = 500f;
+
+  /** Hide fraction of callbacks that are created without one: half of the travel. */
+  public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
   public final int mode;
   public final SideSheetBehavior behavior;
 
+  /** Horizontal speed that a fling has to exceed, in the unit of the velocities passed in. */
+  public final float minSwipeVelocity;
+
+  /**
+   * Share of the way from the expanded to the hidden offset, from 0 to 1, that a sheet has to be
+   * dragged before a release counts as nearer to hidden. Smaller values hide it sooner.
+   */
+  public final float hideFraction;
+
+  /**
+   * Uses DEFAULT_MIN_SWIPE_VELOCITY and DEFAULT_HIDE_FRACTION.
+   */
   public SideSheetCallback(SideSheetBehavior behavior, int mode) {
+    this(behavior, mode, DEFAULT_MIN_SWIPE_VELOCITY, DEFAULT_HIDE_FRACTION);
+  }
+
+  /**
+   * Throws IllegalArgumentException for a negative speed, a fraction outside 0 to 1, or NaN in
+   * either. An infinite speed is allowed and means that no swipe is significant.
+   */
+  public SideSheetCallback(
+      SideSheetBehavior behavior, int mode, float minSwipeVelocity, float hideFraction) {
+    // Negated so that NaN is refused as well.
+    if (!(minSwipeVelocity >= 0)) {
+      throw new IllegalArgumentException(
+          "minSwipeVelocity must not be negative: " + minSwipeVelocity);
+    }
+    if (!(hideFraction >= 0 && hideFraction <= 1)) {
+      throw new IllegalArgumentException(
+          "hideFraction must be between 0 and 1: " + hideFraction);
+    }
     this.mode = mode;
     this.behavior = behavior;
-  }
-
-  /**
-   * Both branches are identical: a fling counts only when horizontal speed beats vertical speed
-   * and exceeds 500 in magnitude, so (-600, 100) yields true and (400, 50) yields false.
+    this.minSwipeVelocity = minSwipeVelocity;
+    this.hideFraction = hideFraction;
+  }
+
+  /**
+   * The same for both edges: a fling counts only when horizontal speed beats vertical speed and
+   * exceeds minSwipeVelocity in magnitude. With the default of 500, (-600, 100) yields true and
+   * (400, 50) yields false; with 300 both yield true.
    */
   @Override
   public boolean isSwipeSignificant(float xVelocity, float yVelocity) {
-    switch (mode) {
-      case 0:
-        return Math.abs(xVelocity) > Math.abs(yVelocity)
-            && Math.abs(xVelocity) > 500;
-      default:
-        return Math.abs(xVelocity) > Math.abs(yVelocity)
-            && Math.abs(xVelocity) > 500;
-    }
+    return Math.abs(xVelocity) > Math.abs(yVelocity)
+        && Math.abs(xVelocity) > minSwipeVelocity;
   }
 
   /**
@@ -76,17 +113,17 @@
   }
 
   /**
-   * Compares against a midpoint computed with integer division. In right mode with E=1080, D=400
-   * and G=0 the expanded and hidden offsets are 680 and 1080, so a left edge beyond 880 returns
-   * true.
+   * Compares against the limit that hideFraction sets. In right mode with E=1080, D=400 and G=0
+   * the expanded and hidden offsets are 680 and 1080, so a left edge beyond 880 returns true with
+   * the default of 0.5, and one beyond 780 does with 0.25.
    */
   @Override
   public boolean isReleasedNearInnerEdge(View child) {
     switch (mode) {
       case 0:
-        return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-      default:
-        return child.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2;
+        return child.getRight() < getReleaseLimit();
+      default:
+        return child.getLeft() > getReleaseLimit();
     }
   }
 
@@ -131,6 +168,23 @@
         return Math.max(0, behavior.F + behavior.G);
       default:
         return Math.max(0, behavior.E - behavior.D - behavior.G);
+    }
+  }
+
+  /**
+   * Limit for the right edge of the sheet in mode 0 and for its left edge otherwise. The right edge
+   * shrinks while the sheet leaves, so mode 0 takes the share of the travel that remains; it counts
+   * from 0 and makes no allowance for behavior.G. The cast drops half pixels, so a fraction of 0.5
+   * gives the midpoint of an integer division.
+   */
+  private int getReleaseLimit() {
+    int expanded = getExpandedOffset();
+    int hidden = getHiddenOffset();
+    switch (mode) {
+      case 0:
+        return (int) ((expanded - hidden) * (1 - hideFraction));
+      default:
+        return (int) (expanded + (hidden - expanded) * hideFraction);
     }
   }
 
